ExposureReporter sends each recommendation area once, but only if the area has an id. An area without an id is reported again on every exposure change, so one that stays in view while the user scrolls inflates the exposure figures. Let the code that creates a reporter choose to have such areas reported only once as well, until the exposure baseline is next updated. Areas covered by the baseline should then count as already reported, as they do when they have an id. Reporters created as they are today must keep their present behaviour.

The reporter remembers what it has sent in reportedAreaIds, a set of strings. In onExposureChanged the check is whether that set contains areaId, and the id is added only through areaId?.let. A null id is therefore never stored, the contains check is always false for it, and the area goes through to the log call and the report each time. The comment above the check says exactly this, so the behaviour is known, but a screen that wants different counting has no way to ask for it.

The baseline has the same gap. onExposurePositionsUpdated clears reportedAreaIds and refills it from the given positions, again only through areaId?.let. An area without an id that is part of the baseline leaves no trace, so the next exposure change that includes it reports it, although the purpose of the baseline is to prevent that. An option that covered only onExposureChanged would solve half of the problem, so both methods have to record such areas.

I make this a choice of the caller and leave it off by default. Whoever reads the exposure figures may already account for the repeated reports, and changing them silently on every screen would shift those numbers. DeviceHostFragment, JalrivelResFragment, StoryThemeFragment and RecommendPageFragment all construct the reporter with just mRv, so the new constructor parameter, reportAreasWithoutIdOnce, comes second and defaults to false. I also put @JvmOverloads on the constructor, so that a constructor taking only the RecyclerView still exists for any Java caller.

The main question is what identifies an area that has no id. The position is the obvious candidate, since both methods receive positions, but it is a poor key: if an item is inserted above, the same area moves to another position and would be sent again, while a different area could take over the old position and be suppressed. A key built from the class name and the page would merge two separate areas of the same type on one page. The area object itself has neither problem, because it is the thing whose exposure is being counted.

I compare these objects by identity and not with equals. If a RecommendArea implementation is a data class, two different areas with equal contents would collapse into one in an ordinary mutableSetOf, and the second would never be reported. A set made with Collections.newSetFromMap over an IdentityHashMap avoids that, and it does not depend on a hash code that may change when the area's contents change. Both classes come from the Java standard library and need only two imports.

The decision moves into one private function, markReported, which takes the area and its id and returns whether the area still has to be reported. With an id it returns the result of reportedAreaIds.add, which is true only when the id was absent, so it equals the present contains check followed by add. Without an id it adds the object to the second set when the option is on, and returns true without storing anything when the option is off. onExposureChanged uses the result as its condition, while onExposurePositionsUpdated ignores it, because it only registers areas.

Take an area with the id "a12" that appears in three successive exposure changes with no baseline update in between. Today the first change finds reportedAreaIds without "a12", adds it and reports, and the other two skip the area. Under the new lines the first add returns true and the next two return false, so there is still one report, whatever the option says. Now take an area whose id is null in the same three changes. Today it is reported three times. With the option off markReported returns true three times, so that remains; with the option on it returns true once and then false twice, which leaves one report.

The second set has to be cleared wherever the first one is, so onExposurePositionsUpdated clears both before refilling. Otherwise an area without an id would stay suppressed after a new baseline while an area with an id would be eligible again. That method also registers types which onExposureChanged excludes. This is harmless for the new set, just as it is for the ids, since such areas are never reported anyway.

There are two consequences of using the object. If the list is reloaded with new area objects, those without an id count as new until the next baseline update, which is reasonable when nothing else links them to the old ones. The set also keeps references to the remembered areas until it is next cleared or the reporter is released. Both only apply when the option is on, and the documentation of the parameter states the first one.

A test should pin down that the default still reports an area without an id on every change, and that the option reduces this to one report. It should also check that two distinct but equal areas without ids are both reported, that an area in the baseline is not reported afterwards, and that an area left out of a new baseline can be reported again. Areas with ids should give the same results with the option on and off.

@@ -2,8 +2,10 @@
  * Reports exposure of recommendation areas shown in a RecyclerView that uses a binding adapter.
  * onExposurePositionsUpdated clears reportedAreaIds and refills it from a list of positions, which
  * sets a baseline. onExposureChanged maps each position to a RecommendArea, skips excluded types,
- * and reports an area only when its id is not already in the set. Both methods share the same
- * mapping from position to header, model or footer.
+ * and reports an area only when its id is not already in the set. An area without an id is reported
+ * on every change, unless reportAreasWithoutIdOnce is set. In that case the area object itself is
+ * remembered in a second set, which is cleared and refilled together with the first. Both methods
+ * share the same mapping from position to header, model or footer.
  */
 package exposure2
 
@@ -18,15 +20,28 @@
 import logging.Logger2
 import recommend.area.EmptyAreaItem
 import recommend.area.StyledAreaItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 推荐区域曝光上报
+ *
+ * @param reportAreasWithoutIdOnce when true, an area without an id is reported once and then
+ * skipped until the next call of onExposurePositionsUpdated. Such an area is recognised by its
+ * object, so a reloaded list with new area objects is reported anew. When false, an area without
+ * an id is reported on every exposure change.
  */
-class ExposureReporter(
-    private val recyclerView: RecyclerView
+class ExposureReporter @JvmOverloads constructor(
+    private val recyclerView: RecyclerView,
+    private val reportAreasWithoutIdOnce: Boolean = false
 ) : AbstractExposureTracker() {
     // 使用Set避免重复上报同一区域
     private val reportedAreaIds = mutableSetOf<String>()
+
+    // Areas without an id, compared by identity so that two equal areas stay separate. Stays empty
+    // unless reportAreasWithoutIdOnce is set.
+    private val reportedAreasWithoutId: MutableSet<RecommendArea> =
+        Collections.newSetFromMap(IdentityHashMap<RecommendArea, Boolean>())
 
     /**
      * Headers take the first headerCount positions, models follow, and footers come last. Example:
@@ -58,13 +73,9 @@
                 val page = area.columnBean.page
                 val pageId = area.columnBean.page?.pageId
 
-                // A null areaId is never added to the set, so an area without an id passes this
-                // check and is reported on every exposure change.
-                if (!reportedAreaIds.contains(areaId)) {
-                    areaId?.let {
-                        reportedAreaIds.add(it)
-                    }
-
+                // An area without an id passes this check on every exposure change, unless
+                // reportAreasWithoutIdOnce is set.
+                if (markReported(area, areaId)) {
                     Logger2.tag("devtag").log(
                         """
                     >>>>>
@@ -83,10 +94,12 @@
     /**
      * Registers the ids at these positions without reporting them, so onExposureChanged will not
      * send them again. Unlike that method, it does not exclude styled, column-only, header or
-     * empty areas, so their ids also enter the set.
+     * empty areas, so their ids also enter the set. Areas without an id are registered only when
+     * reportAreasWithoutIdOnce is set.
      */
     override fun onExposurePositionsUpdated(exposurePositions: List<Int>) {
         reportedAreaIds.clear()
+        reportedAreasWithoutId.clear()
         exposurePositions.forEach { position ->
             val adapter = recyclerView.bindingAdapter
             val area = when {
@@ -106,10 +119,21 @@
                 } else {
                     area.areaBean?.id
                 }
-                areaId?.let {
-                    reportedAreaIds.add(it)
-                }
+                markReported(area, areaId)
             }
         }
     }
+
+    /**
+     * Remembers the area as reported and returns true if it was not remembered before. An area
+     * without an id is remembered only when reportAreasWithoutIdOnce is set; otherwise the result
+     * for it is always true.
+     */
+    private fun markReported(area: RecommendArea, areaId: String?): Boolean {
+        return when {
+            areaId != null -> reportedAreaIds.add(areaId)
+            reportAreasWithoutIdOnce -> reportedAreasWithoutId.add(area)
+            else -> true
+        }
+    }
 }
